The short-term history test only covers a limit that sits below the forecast. A service that puts the upper limit in place of the forecast whenever a limit exists, without comparing the two, would pass it just as well. Nothing checks that a limit at or above the forecast leaves the point alone, for either short-term service.

Add a case where the limits do not bind, one above the forecast and one equal to it, and check that every point keeps its forecast. Keep the existing clipping case as it is, and clean up the rows afterwards the same way.

The existing short-term history test saves three paired rows, a short-term and a short-term-one row at each quarter-hour from start to end. All of them carry fpValue 20. It then saves one DataLimitation at `end` with upper limit 5. Both `shortTermService.getForecastPowerShortTermHis(start, end)` and `shortTermOneService.getForecastPowerShortTermHis(start, end)` must then give theory values 20, 20, 5.

That pins down two things: only the matching point is touched, and a limit below the forecast wins. It does not pin down which of the two values wins in general. The outcome 20, 20, 5 comes out the same whether the service takes the smaller of forecast and limit or simply writes the limit over the forecast. The second behaviour is wrong for any limit above the forecast, and nothing would catch it.

So the gap is the other side of the comparison. I want a case where the limit does not bind. The cleanest version uses the same three-point layout with two limits:
- an upper limit of 25 at the middle point, above the forecast 20;
- an upper limit of exactly 20 at the last point.

The expected theory values are then 20, 20, 20 for both services. An overwriting implementation would give 20, 25, 20, which fails the check. The equal-limit point guards the boundary: whether the comparison is strict or not, a limit equal to the forecast must give 20. With that point, an off-by-one in the comparison cannot turn into a visible value change either.

The existing row setup is fairly long. It builds a ForecastPowerShortTerm and a ForecastPowerShortTermOne per quarter-hour, sets the shared fields through AbstractForecastPower, and saves both lists. The new case needs exactly the same input, so copying the loop would double the boilerplate. I will move it into a private helper that takes start, end and the two lists. It fills the lists and saves them, and the caller still owns the lists so its finally block can delete them.

The lists stay caller-owned rather than returned because the existing test declares them before the try and deletes them in finally. Keeping that shape means the clipping test reads the same apart from one call. The comment about the shared abstract type moves into the helper with the code it describes, and the "Seven days ahead … three points" comment stays true because start and end are unchanged there.

I considered adding the non-binding limits to the existing test instead of writing a new one. That would mix a binding and a non-binding limit in one range, so a failure would be harder to read. It would also change which points that test's comments say are clipped.

The new test runs eight days ahead at 10:00 rather than seven. Its rows then never share a forecast time with the clipping test's rows, even if one test's cleanup were interrupted. The end is again two quarter-hours after start, which gives three points at start, start + MIN15 and end.

Edge cases I am relying on:
- The existing comment states that only a limit whose time matches a point affects that point. Both new limits therefore sit exactly on point times, start + MIN15 and end.
- I avoid a limit between grid points, because its meaning is not settled by anything the test asserts today.
- The check uses `extracting(h -> h.getTheoryValue().doubleValue())` with `containsExactly`, as the existing case does. The comparison is therefore value-based and order-sensitive, and a scale difference such as 20 versus 20.00 does not matter.

Cleanup follows the existing pattern. Both limits are saved before the try, and the finally block deletes them, then both row lists, whatever the assertions did. Nothing else in the test class is affected. The helper is private, no existing name changes, and the clipping test still asserts exactly 20, 20, 5.

@@ -207,22 +207,7 @@
         long start = DateMomentUtil.getDayStartTime(System.currentTimeMillis()) + 7 * DAY + 10 * 3600000L, end = start + 2 * MIN15;
         List<ForecastPowerShortTerm> dq = new ArrayList<>();
         List<ForecastPowerShortTermOne> dqOne = new ArrayList<>();
-        for (long t = start; t <= end; t += MIN15) {
-            ForecastPowerShortTerm s = new ForecastPowerShortTerm();
-            ForecastPowerShortTermOne one = new ForecastPowerShortTermOne();
-            // Both entity types share the fields set here through their common abstract type, so
-            // the two services get identical input.
-            for (AbstractForecastPower r : List.of(s, one)) {
-                r.setForecastTime(t);
-                r.setFpValue(new BigDecimal("20"));
-                r.setGenDate(new Date());
-                r.setPredictionModelEnum(PredictionModelEnum.E1);
-            }
-            dq.add(s);
-            dqOne.add(one);
-        }
-        shortTerms.saveAll(dq);
-        shortTermsOne.saveAll(dqOne);
+        saveShortTermPairs(start, end, dq, dqOne);
         // A limit set only at the last point's time, with upper limit 5 below the forecast 20.
         DataLimitation limit = new DataLimitation();
         limit.setLimitTime(end);
@@ -239,6 +224,40 @@
             // Removes the limit and both sets of forecast rows so later tests over the same days
             // see none of them.
             limits.delete(limit);
+            shortTerms.deleteAll(dq);
+            shortTermsOne.deleteAll(dqOne);
+        }
+    }
+
+    @Test
+    void shortTermHistoryKeepsPointsWhoseLimitIsNotBelowTheForecast() throws Exception {
+        station();
+        // Eight days ahead at 10:00, so no forecast time is shared with the clipping test; again
+        // three points, at start, start + MIN15 and end.
+        long start = DateMomentUtil.getDayStartTime(System.currentTimeMillis()) + 8 * DAY + 10 * 3600000L, end = start + 2 * MIN15;
+        List<ForecastPowerShortTerm> dq = new ArrayList<>();
+        List<ForecastPowerShortTermOne> dqOne = new ArrayList<>();
+        saveShortTermPairs(start, end, dq, dqOne);
+        // A limit of 25 above the forecast at the middle point and one equal to the forecast at
+        // the last point; neither may replace the forecast 20.
+        DataLimitation above = new DataLimitation();
+        above.setLimitTime(start + MIN15);
+        above.setUpperLimit(new BigDecimal("25"));
+        above = limits.save(above);
+        DataLimitation equal = new DataLimitation();
+        equal.setLimitTime(end);
+        equal.setUpperLimit(new BigDecimal("20"));
+        equal = limits.save(equal);
+        try {
+            // A service that wrote the limit over the forecast would give 25 in the middle; only
+            // taking the smaller value keeps all three points at 20.
+            for (List<? extends AbstractForecastPowerHis> his : List.of(shortTermService.getForecastPowerShortTermHis(start, end),
+                    shortTermOneService.getForecastPowerShortTermHis(start, end))) {
+                assertThat(his).extracting(h -> h.getTheoryValue().doubleValue()).containsExactly(20.0, 20.0, 20.0);
+            }
+        } finally {
+            limits.delete(above);
+            limits.delete(equal);
             shortTerms.deleteAll(dq);
             shortTermsOne.deleteAll(dqOne);
         }
@@ -318,4 +337,27 @@
         assertThat(CalculateMethod.calculateC7(List.of(Map.of("sj", new BigDecimal("20"), "yc", new BigDecimal("17")),
                 Map.of("sj", new BigDecimal("20"), "yc", new BigDecimal("21"))), new BigDecimal("100"))).isEqualByComparingTo("97.35");
     }
+
+    /**
+     * Saves a short-term and a short-term-one row with forecast value 20 at every quarter-hour
+     * from start to end inclusive, adding them to the given lists so the caller can delete them.
+     */
+    private void saveShortTermPairs(long start, long end, List<ForecastPowerShortTerm> dq, List<ForecastPowerShortTermOne> dqOne) {
+        for (long t = start; t <= end; t += MIN15) {
+            ForecastPowerShortTerm s = new ForecastPowerShortTerm();
+            ForecastPowerShortTermOne one = new ForecastPowerShortTermOne();
+            // Both entity types share the fields set here through their common abstract type, so
+            // the two services get identical input.
+            for (AbstractForecastPower r : List.of(s, one)) {
+                r.setForecastTime(t);
+                r.setFpValue(new BigDecimal("20"));
+                r.setGenDate(new Date());
+                r.setPredictionModelEnum(PredictionModelEnum.E1);
+            }
+            dq.add(s);
+            dqOne.add(one);
+        }
+        shortTerms.saveAll(dq);
+        shortTermsOne.saveAll(dqOne);
+    }
 }
